The favorite button on the shop screen misbehaves around login and slow replies. A visitor who is not logged in can tap it, and the request goes out for user id 0. After logging in and coming back, the icon still shows the answer fetched for the earlier user, so the next tap may add a shop that is already a favorite. Quick repeated taps send the same request several times. Logged-out taps should lead to the login screen, the icon should follow the current user, and only one favorite request should run at a time, with a short message for extra taps.

The favorite state of this screen rests on two fields, flag and uID, and they are not kept in step. The question whether the shop is a favorite is asked once, at the end of onCreate, with whatever user id is stored at that moment. onResume later reads the id again, but only the id: nothing asks the service the question again for the new user. So flag can describe one user while the next add or delete is sent for another.

A concrete run shows it. The screen opens with no user stored, so the check goes out with id 0 and, say, comes back with isFavorited 0, which leaves flag false. The person logs in elsewhere as user 42, who already has this shop as a favorite, and returns. onResume sets uID to 42 and stops there. The icon still says unfavorite, and a tap takes the add branch for a shop that user 42 has already added.

With the new lines the same run goes differently. onResume reads 42, sees that it differs from the 0 held in uID, stores it, puts flag back to false, rebuilds the menu and asks the service again. The answer is now a non-zero isFavorited, flag becomes true and the icon follows. A tap then takes the delete branch, which is what a person looking at a filled icon expects.

The second weakness is that the tap handler never looks at whether anyone is logged in. It goes straight to deleteFavoriteUtil or addFavoriteUtil with the partnerID and uID fields, and without a stored user that id is 0. I don't know what the service does with an add for user 0, but no good outcome comes to mind: either it fails with a toast that explains nothing, or it stores something that belongs to nobody. Asking isLogin first and opening LoadActivity is the useful response.

The third weakness is timing. flag only changes in onSucc, so between the tap and the reply it keeps its old value. Two quick taps on a shop that is not a favorite both read false and both send an add. Under the new lines the first tap sends the add and the second finds a request still running, so it gets a short toast instead of a second call. Once the reply arrives, the next tap works from the new state.

The initial check needs the same protection as the toggles. If a tap is accepted while the check is still out, flag is just its default and the choice between add and delete is a guess. Worse, a slow check answer can land after a successful add and write the older state over it. I therefore treat the check and the two toggles as one kind of thing: a favorite request, of which at most one counts at any moment.

To track that, I keep the running listener itself in a field, favoriteRequest, which is null when nothing is pending. A plain boolean would block repeated taps, but it could not tell a late answer for the previous user from the current one. With the listener object as the marker, each callback compares the field with itself. If they differ, the answer has been superseded and is dropped; if they match, the field is cleared and the answer is used.

Comparing user ids inside the callbacks would be the nearest alternative. It covers the simple switch from 0 to 42, but not someone who switches away and back before the first answer arrives, because the id then matches again although the request is an old one. Identity of the listener has no such gap and needs no counter. The comparison and clearing live in finishFavoriteRequest so that all four callbacks treat it the same way.

The check has to be callable from two places, so it becomes loadFavoriteState, called at the end of onCreate and from onResume when the user has changed. It still passes gsinfo.PartnerID, and it passes uID, which is filled from the same stored value earlier in onCreate. On the ordinary first resume the stored id normally equals uID, so no second question goes out. I don't want to ask on every resume, since coming back from another screen with the same user gives no reason to doubt the state.

The add and delete branches are nearly mirror images, and adding the guard to both would double it again. I fold them into toggleFavorite, which fixes the direction once in a local, adding, and uses one listener for either call. The four existing toast texts stay exactly as they are, chosen by that local. Fixing the direction at the moment of the tap also means the callback sets flag to what was actually requested, not to the inverse of whatever it finds.

The icon update changes as well. Today the callbacks call setIcon on the MenuItem that was tapped. If the menu is rebuilt between the tap and the reply, which the check's own invalidateOptionsMenu can cause, that object belongs to the old menu and the visible icon may not change. Calling invalidateOptionsMenu after setting flag avoids this, because the comment on flag already says that onCreateOptionsMenu reads it to choose the icon.

Failures keep their present meaning. A failed check still says nothing and leaves flag alone, but it must now release the pending marker, otherwise the button would stay blocked. A failed add or delete shows its existing toast and leaves flag and the icon unchanged, so a further tap tries again. One assumption still has to be checked: the gRPC helper should always end in either onSucc or onFial. A call that never reports back would leave the button answering with the wait message until the user changes or the screen is reopened.

The effect outside the screen is small. CardAdapter and NearByAdapter open it by class, and BNDemoGuideActivity adds and removes itself in the static activityList; none of that is touched. The item selection still passes on to super.onOptionsItemSelected after a favorite tap, whichever path the tap took. The comment there speaks of the request having started, which is no longer always so, and the overview at the top of the class needs to mention the login step and the repeated check.

Tests should pin the ordering more than the happy path. With a fake service that holds its replies, two taps must produce one call, and a tap during the first check must produce none. With the stored id changing from 0 to 42 across a resume, a second check must go out for 42, and an answer to the first one arriving afterwards must leave flag alone. A logged-out tap must start LoadActivity and send neither an add nor a delete. Finally, a failed add must leave the icon as it was and allow another attempt.

@@ -3,7 +3,9 @@
  * a toolbar favorite toggle. onCreate fills in the header and sets up the Baidu navigation engine
  * when external storage is mounted. It also loads the banner and asks a gRPC service whether the
  * shop is a favorite. That answer sets flag and rebuilds the options menu, so the icon matches.
- * Tapping the favorite item calls add or delete depending on flag and flips flag on success.
+ * Tapping the favorite item sends a logged-out user to the login screen. Otherwise it calls add or
+ * delete depending on flag and flips flag on success, one request at a time. onResume asks the
+ * service again when the stored user has changed.
  * Navigation plans a route from the stored location to the coordinates passed in the intent, and
  * opens the guide screen when planning finishes.
  */
@@ -84,6 +86,11 @@
      */
     private boolean flag;
     /**
+     * Listener of the favorite check, add or delete now running, null when there is none. An
+     * answer reaching any other listener is out of date and is dropped.
+     */
+    private GrpcListener favoriteRequest;
+    /**
      * The shop type. Only 1, 2 and 13 choose a payment page in onClick; any other value makes the
      * pay button start nothing once logged in.
      */
@@ -177,10 +184,20 @@
         mButton_navigation.setOnClickListener(this);
 
 
-        // With no user stored, the id read here is 0.
-        GrpcUtils.FavoriteG.selectItemCollectState(gsinfo.PartnerID, sputil.getValue(Constant.UserInfo.USER_U_ID, 0L), getmChannel(), new GrpcListener() {
+        loadFavoriteState();
+
+    }
+
+    /**
+     * Asks whether the shop is a favorite of the user in uID, which is 0 with no user stored.
+     */
+    private void loadFavoriteState() {
+        favoriteRequest = new GrpcListener() {
             @Override
             public void onSucc(Object object) {
+                if (!finishFavoriteRequest(this)) {
+                    return;
+                }
                 // isFavorited 0 means not a favorite, any other value means favorite.
                 if (((favorite.nano.Favorite.IsFavoritedResponse) object).isFavorited == 0) {
                     flag = false;
@@ -194,10 +211,11 @@
 
             @Override
             public void onFial(int status) {
-
-            }
-
-        });
+                finishFavoriteRequest(this);
+            }
+
+        };
+        GrpcUtils.FavoriteG.selectItemCollectState(gsinfo.PartnerID, uID, getmChannel(), favoriteRequest);
 
     }
 
@@ -263,10 +281,56 @@
     protected void onResume() {
 
         super.onResume();
-        // Read again on every resume, so a login completed on another screen gives the favorite
-        // calls the new id.
-        uID = sputil.getValue(Constant.UserInfo.USER_U_ID, 0L);
-
+        // Read again on every resume. After a login on another screen the old answer belongs to a
+        // different user, so the icon is reset and the service is asked again.
+        long storedUID = sputil.getValue(Constant.UserInfo.USER_U_ID, 0L);
+        if (storedUID != uID) {
+            uID = storedUID;
+            flag = false;
+            invalidateOptionsMenu();
+            loadFavoriteState();
+        }
+
+    }
+
+    /**
+     * Ends the given request. Returns false when a newer one has replaced it.
+     */
+    private boolean finishFavoriteRequest(GrpcListener request) {
+        if (favoriteRequest != request) {
+            return false;
+        }
+        favoriteRequest = null;
+        return true;
+    }
+
+    /**
+     * Adds or deletes the favorite, depending on flag. flag and the icon change only on success.
+     */
+    private void toggleFavorite() {
+        final boolean adding = !flag;
+        favoriteRequest = new GrpcListener() {
+            @Override
+            public void onSucc(Object object) {
+                if (finishFavoriteRequest(this)) {
+                    flag = adding;
+                    invalidateOptionsMenu();
+                    ActivityUtil.showToast(MerchantMessageActivity.this, adding ? "收藏成功" : "取消收藏成功");
+                }
+            }
+
+            @Override
+            public void onFial(int status) {
+                if (finishFavoriteRequest(this)) {
+                    ActivityUtil.showToast(MerchantMessageActivity.this, adding ? "收藏失败" : "取消收藏失败");
+                }
+            }
+        };
+        if (adding) {
+            GrpcUtils.FavoriteG.addFavoriteUtil(partnerID, uID, getmChannel(), favoriteRequest);
+        } else {
+            GrpcUtils.FavoriteG.deleteFavoriteUtil(partnerID, uID, getmChannel(), favoriteRequest);
+        }
     }
 
 
@@ -352,42 +416,15 @@
             b = true;
         } else {
             if (item.getItemId() == R.id.action_fav) {
-                // Both requests use the partnerID and uID held in fields. flag and the icon change
-                // only in onSucc, so a failed request leaves both unchanged.
-                if (flag) {
-                    GrpcUtils.FavoriteG.deleteFavoriteUtil(partnerID, uID, getmChannel(), new GrpcListener() {
-                        @Override
-                        public void onSucc(Object object) {
-                            item.setIcon(R.mipmap.unfav);
-                            flag = false;
-                            ActivityUtil.showToast(MerchantMessageActivity.this, "取消收藏成功");
-                        }
-
-                        @Override
-                        public void onFial(int status) {
-                            ActivityUtil.showToast(MerchantMessageActivity.this, "取消收藏失败");
-                        }
-                    });
+                if (!isLogin()) {
+                    startActivity(new Intent(this, LoadActivity.class));
+                } else if (favoriteRequest != null) {
+                    ActivityUtil.showToast(this, "正在处理，请稍候");
                 } else {
-
-                    GrpcUtils.FavoriteG.addFavoriteUtil(partnerID, uID, getmChannel(), new GrpcListener() {
-                        @Override
-                        public void onSucc(Object object) {
-                            item.setIcon(R.mipmap.fav);
-                            ActivityUtil.showToast(MerchantMessageActivity.this, "收藏成功");
-                            flag = true;
-                        }
-
-                        @Override
-                        public void onFial(int status) {
-                            ActivityUtil.showToast(MerchantMessageActivity.this, "收藏失败");
-                        }
-                    });
-                }
-
-
-            }
-            // After the favorite request starts, the item still goes to the default handling, and
+                    toggleFavorite();
+                }
+            }
+            // Whatever the favorite tap led to, the item still goes to the default handling, and
             // its result is returned.
             b = super.onOptionsItemSelected(item);
         }
